The sensitive-case confirmation sheet stops working when the system recreates it, for example after a rotation or after the app was killed in the background. The sheet returns from saved state with its question and both buttons, but whoever opened it is no longer connected, so the answer cannot be delivered. Because the sheet cannot be cancelled either, the user is left with a question they cannot usefully answer.

A recreated sheet that nobody is listening to should go away by itself. A sheet opened normally, or one reconnected to its opener in time, must behave as it does today.

The sheet has two kinds of input, and they have different lifetimes. The action type, member id and message come through p fields that are read on first use, probably from the fragment's arguments, which the platform restores for a recreated fragment. The other input is sheetBinding, a plain public field that whoever opens the sheet assigns after constructing it. When the fragment manager rebuilds the sheet from saved state, it uses the empty constructor and nobody assigns that field, so it is null.

The listeners depend on exactly that field. On a tap, the Uc.m code reads the action and the member id from the sheet, checks sheet.sheetBinding for null, and calls r(action) and w(memberId, action) on it. With a null field those calls cannot happen. What the null branch does still has to be checked; it probably throws, in the same manner as the null check on viewBinding here. Either way the answer is lost, and since the sheet is one that cannot be cancelled, back and outside taps offer no escape.

The cause in this class is that onViewCreated sets the title and goes straight on to the buttons without asking whether there is anyone to answer to. The natural moment to ask is between those two steps. By then a host that reconnects itself in its own onCreate has probably done so, because the views of restored fragments are created later than that. I want to leave such a host alone, so the test has to look at the field itself and not merely at the fact of restoration.

I considered saving the missing piece along with the rest of the state, but sheetBinding is a live object and does not belong in a Bundle. Making the restored sheet cancellable would let the user out, yet would still present two buttons that lead nowhere. Dismissing is the honest result: no answer has been given, nothing has been done to the member, and the user can open the question again from where they started.

The condition needs both halves. If savedInstanceState is null, the sheet is being shown for the first time, and a null sheetBinding then is a mistake by the opener; quietly closing would hide it, so that case keeps its present path. If savedInstanceState is non-null but the field is set, either the host has reconnected or the same instance is building its view again, and the sheet is perfectly usable.

Take a sheet for member 42 with action 1. Opened normally, savedInstanceState is null and sheetBinding is set, so the check is false and the buttons are wired both now and afterwards. After a rotation, savedInstanceState is non-null and sheetBinding is null. Today the title is set, the buttons are wired, and a tap meets the null field. With the check, the title is set, the sheet asks to be dismissed, and onViewCreated returns before any listener is attached.

I use dismissAllowingStateLoss because there is nothing here worth protecting from state loss: if the dismissal were lost in another save, the next restored sheet would meet the same condition and close again. The removal is queued and not immediate, so the sheet may appear for an instant. That is why the check sits after the title is filled in and not before, and why the buttons get no listeners: a quick tap in that instant does nothing. The header comment says the listeners are always attached, so it has to mention the exception, and the field deserves a note that it does not survive recreation.

A test should recreate a host with the sheet open and sheetBinding left unassigned, run pending transactions, and verify that the sheet is gone. A second should reassign sheetBinding before the view is created and verify that the sheet stays and a tap still reaches r and w. A third should show a fresh sheet with a null saved state and confirm it is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation sheet that cannot be cancelled, with a title message and yes and no
  * buttons. onCreateView looks up the three text views by id and stores them in viewBinding.
- * onViewCreated fills in the message and attaches two Uc.m listeners built with codes 0 and 1. The
+ * onViewCreated fills in the message and attaches two Uc.m listeners built with codes 0 and 1,
+ * unless the sheet came back from saved state without a sheetBinding. Nobody can receive the
+ * answer then, so the sheet is dismissed and its buttons get no listeners. The
  * action type, member id and message are held in p fields built from l(this, 0..2); only message
  * is read in the shown code.
  */
@@ -25,6 +27,12 @@
 import com.microsoft.clarity.h4.u;
 
 public final class ConfirmationBottomSheetForSensitiveCase extends BottomSheetDialogFragment {
+    /**
+     * Assigned by whoever opens the sheet; the Uc.m listeners need it to pass the answer on.
+     * It is not part of the saved state, so it is null in a recreated sheet until the host
+     * assigns it again. The host has to do that before onViewCreated runs, otherwise the
+     * recreated sheet is dismissed.
+     */
     public b sheetBinding;
     /**
      * Each argument is read on its first use.
@@ -75,6 +83,13 @@
             throw null;
         }
         ((TextView) sensitiveConfirmationBinding.c_2).setText((String) this.message.getValue());
+        // The title is already filled in at this point, because the dismissal is only queued and
+        // the sheet may still appear for a moment. The buttons stay without listeners, so a quick
+        // tap in that moment does nothing.
+        if (isRestoredWithoutReceiver(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         m sensitiveConfirmationBinding2 = this.viewBinding;
         if (sensitiveConfirmationBinding2 == null) {
             com.microsoft.clarity.ug.m.o("binding");
@@ -96,4 +111,15 @@
         // Uses the same custom dialog style as ConfirmationBottomSheet.
         return R.style.CustomBottomSheetDialogTheme;
     }
+
+    /**
+     * Tells whether the sheet was recreated from saved state and nobody has assigned sheetBinding
+     * since. The user could neither answer such a sheet nor cancel it.
+     *
+     * A sheet shown for the first time has no saved state and is never reported here, even if
+     * sheetBinding is missing: that is a mistake of the opener and must not be hidden.
+     */
+    private boolean isRestoredWithoutReceiver(Bundle savedInstanceState) {
+        return savedInstanceState != null && this.sheetBinding == null;
+    }
 }
